The language tests only cover a switch in one direction, from the starting language to English. Nothing checks that a user who goes back to the starting language gets it. A choice that sticks on English, or a tick that never returns to the first row, would go unnoticed. Cover the way back: the stored language, the screen title and the tick.

The present test theChosenLanguageHoldsInScreensOpenedLater opens the language screen, clicks the row at index 1 and polls until dataStore().getLanguage().now() equals "en". It ends by expecting the ticks INVISIBLE, VISIBLE. That proves one move away from the starting state. An app that handles this move but ignores a later click on the row at index 0 would still pass, and so would one that stores the new code while later screens keep the English texts.

I want a separate test that makes both moves and then opens another screen. Extending the existing test would be shorter, but a failure there would no longer tell me which direction broke. Both tests need the same sequence: open a screen, click a row, wait for the store, settle for 100. I therefore move that sequence into a private helper, chooseLanguage, which takes the row index and the language code to wait for. The existing test calls it with 1 and "en", so it still clicks the same row, waits for the same value and settles for the same time. The explanation of the polling moves into the helper with the code it describes.

For the title, I do not want to hard-code a Macedonian string that the test would have to track. I read heading() from the first screen before any choice, and compare the last screen's title with it. That comparison alone has a hole: if the first title were already "Language", a screen stuck on English would match it. So the test also asserts that the first title is not "Language". The ticks are checked as well, because the title and the list could go wrong independently.

With the new test, the first choice gives "en" in the store and the second gives "mk". The next screen must then show the first title again and the ticks VISIBLE, INVISIBLE. If the second click stored nothing, the store would stay at "en", until would presumably give up and return false, and the assertTrue in the helper would fail. If the store did hold "mk" but the new screen stayed in English, the title comparison would fail. Under the present lines neither fault is caught, since the only click that changes the language is on index 1 and the only value awaited is "en".

The wait matters more on the way back than it may seem. The language is written asynchronously, so opening the last screen straight after the click could read the old "en" and fail for the wrong reason. Waiting for the specific code avoids that, because the store holds "en" when the second choice starts. Each choice opens its own SettingsActivity through openLanguageScreen, so the second click lands on a screen created after "en" was stored, which is the situation a returning user is in. I rely on index 0 being the Macedonian row, and the helper's wait for "mk" checks that too.

@@ -87,10 +87,7 @@
     // A chosen language holds in screens opened later: their texts, and the tick on the language list
     @Test
     fun theChosenLanguageHoldsInScreensOpenedLater() {
-        openLanguageScreen().shown<LanguageFragment>().binding.rvLanguages.rows(2)[1].performClick()
-        // Polls because the language is written to the store asynchronously after the click.
-        assertTrue(until { dataStore().getLanguage().now() == "en" })
-        settle(100)
+        chooseLanguage(row = 1, code = "en")
 
         // A fresh SettingsActivity reads the stored language when it is created, so its title and
         // rows show whether the choice took hold.
@@ -100,6 +97,22 @@
         assertEquals(listOf("Macedonian", "English"), rows.map { it.text(R.id.tvLanguageName) })
         // The unticked row is INVISIBLE, not GONE, so only the tick moves to the other row.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows.map { it.visibilityOf(R.id.ivCheckLanguage) })
+    }
+
+    // Going back to the first language brings back its title and its tick
+    @Test
+    fun goingBackToTheFirstLanguageRestoresItsTitleAndTick() {
+        val firstHeading = openLanguageScreen().heading()
+        // The English title here would make the comparison below pass on a screen stuck on English.
+        assertFalse(firstHeading == "Language")
+
+        chooseLanguage(row = 1, code = "en")
+        chooseLanguage(row = 0, code = "mk")
+
+        val again = openLanguageScreen()
+        assertEquals(firstHeading, again.heading())
+        val rows = again.shown<LanguageFragment>().binding.rvLanguages.rows(2)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.visibilityOf(R.id.ivCheckLanguage) })
     }
 
     // "Cancel" in the logout dialog leaves everything as it was
@@ -144,4 +157,15 @@
         Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
             .putExtra("settingsType", 0)
     ) as SettingsActivity
+
+    /**
+     * Opens a new language screen, clicks the language at index [row] and waits until [code] is
+     * the stored language.
+     */
+    private fun chooseLanguage(row: Int, code: String) {
+        openLanguageScreen().shown<LanguageFragment>().binding.rvLanguages.rows(2)[row].performClick()
+        // Polls because the language is written to the store asynchronously after the click.
+        assertTrue(until { dataStore().getLanguage().now() == code })
+        settle(100)
+    }
 }
